The circular banner indicator is harder to read than its small job warrants. The check for a circular adapter is written out in three places, each with its own null handling, and the casts are repeated. The rule for which page a copy stands for is buried in bare index arithmetic. Dot sizes, the translucent colour and the wait before the fallback jump are unexplained numbers. Each of these should be stated once, under a name that says what it means, so that the circular behaviour can be followed and adjusted safely. Drawing, jumping and timing must stay as they are.

The indicator has two jobs: drawing one dot per real banner, and moving the pager off a copy page onto the banner that page duplicates. Both depend on whether the pager's adapter is a BannerAdapter, and the code asks that question separately in getRealCount, getRealPosition and jumpFromCopy.

The three askings do not look alike. getRealCount tests the pager and the adapter for null, then does an instanceof and a cast. getRealPosition folds the null test into a conditional expression and lets instanceof reject the null. jumpFromCopy negates the instanceof inside a larger condition and then goes back to viewPager.getAdapter() for the count. A reader has to work through each one to see that they mean the same thing.

I want one private method that answers the question, returning the BannerAdapter or null. Since instanceof is false for null, that one answer covers no pager, no adapter and an adapter of another kind. Code that only cares about the circular case then needs a single null check and no cast of its own.

getRealCount still has to tell a missing adapter from an ordinary one, because the first gives 0 and the second gives its own getCount(). So I also want a small accessor for the plain PagerAdapter, null when there is no pager or nothing is set on it. The circular lookup builds on that accessor, and getRealCount uses both.

Keeping the BannerAdapter in a field is the tempting alternative, filled in when setViewPager runs. I reject it because the present methods read the adapter from the pager on every call, so an adapter set or swapped later is picked up. A stored reference would go stale unless I also tracked adapter changes, which is more machinery than the repetition costs. The lookup is a field read and a type test, so doing it live is fine even while drawing.

The position lookup has a split of its own. onDraw checks viewPager for null and picks 0, then passes the current item to getRealPosition, which checks viewPager for null again. In these lines the only position ever asked for is the current one, so a method that returns the current real position directly can own that null check. onDraw then just asks for the dot to fill. With no pager the answer remains 0, and with an ordinary adapter it remains the pager's current item.

The jump is where bare numbers hurt most. The code compares the current item with 0 and count - 1 and moves to count - 2 or 1, and the reader must reconstruct that the outermost pages are copies and their targets are the last and first real banners. I prefer a static method that takes a page and the page count and returns the page it stands for, with the two targets held in named locals. jumpFromCopy then moves only if the answer differs from where the pager already is.

Take a pager with five pages, three banners between two copies. Today, item 0 leads to setCurrentItem(3, false) and item 4 leads to setCurrentItem(1, false), while item 2 matches neither branch and nothing happens. With the mapping expressed as a method, 0 gives 3, 4 gives 1 and 2 gives 2, so the same two calls are made and the middle page again causes none. The jump stays unanimated because false is still passed.

I could derive the target from the adapter instead, by taking getRealPosition of the current item and adding one. It is shorter, but it rests on how that method treats the copy pages, which I would have to check in BannerAdapter. The arithmetic already in the jump says everything needed, so I keep it and give it names.

The guard for a single banner has to survive: when the real count is 1 or less, jumpFromCopy returns without touching the pager. With the circular adapter in hand I can ask it for getRealCount() directly, which is what the general method returns for such an adapter anyway. There is one theoretical difference: with exactly two pages and either item current, the present code asks for that item again, whereas comparing first makes no call. A circular adapter with more than one banner and a copy at each end has at least four pages, so that case should not arise, and asking for the current page would move nothing.

The remaining numbers are plain constants. The radius is 3 times the density and the gap 6 times, so at a density of 2 they come to 6 and 12 pixels. Keeping the named values as ints leaves the multiplication exactly as it is, int times float. The translucent colour 0x80FFFFFF is white at about half opacity, and the 600 passed to postDelayed is a wait in milliseconds; the names and short comments should say so. Color.WHITE is already readable, but naming it by role puts the two dot colours side by side.

I considered sharing the dot row width between measuring and drawing as well, since onDraw computes it inline. Regrouping that floating-point sum beside the padding could in principle change a truncated pixel at an odd density, so I leave it alone. Resource attributes for the sizes and colours are also out, because they would add a feature where only clarity is wanted.

Everything new is private, so nothing changes for callers. The home, showroom and designer screens hand their banner to setViewPager, and that method is untouched. The view also keeps its listener methods and their signatures, in case something relies on them.

If a test is written, it should pin the page mapping through the pager: with three banners, settling on item 0 ends on 3, settling on 4 ends on 1, and settling on 1, 2 or 3 stays put. One banner should never cause a jump. It is also worth checking that an ordinary adapter gets one dot per page and no jump, and that an adapter set after setViewPager is still recognised, since that is what a live lookup protects.

@@ -18,6 +18,17 @@
  */
 public class CycleCirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Radius of a dot, in dp. */
+    private static final int DOT_RADIUS_DP = 3;
+    /** Space between two neighbouring dots, in dp. */
+    private static final int DOT_GAP_DP = 6;
+    /** Colour of the dot of the current banner. */
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
+    /** Colour of all other dots: white at about half opacity. */
+    private static final int OTHER_DOT_COLOR = 0x80FFFFFF;
+    /** Time after a page is selected when the slide to it is surely over, in milliseconds. */
+    private static final long JUMP_DELAY_MS = 600;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -36,12 +47,12 @@
     public CycleCirclePageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        radius = 3 * density;
-        gap = 6 * density;
+        radius = DOT_RADIUS_DP * density;
+        gap = DOT_GAP_DP * density;
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(CURRENT_DOT_COLOR);
         pagePaint.setStyle(Paint.Style.FILL);
-        pagePaint.setColor(0x80FFFFFF);
+        pagePaint.setColor(OTHER_DOT_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -56,23 +67,37 @@
         invalidate();
     }
 
+    /**
+     * The pager's adapter, or null while there is no pager or no adapter is set on it.
+     */
+    private PagerAdapter getPagerAdapter() {
+        return viewPager == null ? null : viewPager.getAdapter();
+    }
+
+    /**
+     * The pager's adapter if it is a circular one, with a copy page at either end; otherwise null.
+     */
+    private BannerAdapter getBannerAdapter() {
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter instanceof BannerAdapter ? (BannerAdapter) adapter : null;
+    }
+
     private int getRealCount() {
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        BannerAdapter bannerAdapter = getBannerAdapter();
+        if (bannerAdapter != null) {
+            return bannerAdapter.getRealCount();
+        }
+        PagerAdapter adapter = getPagerAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int getCurrentRealPosition() {
+        if (viewPager == null) {
             return 0;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof BannerAdapter) {
-            return ((BannerAdapter) adapter).getRealCount();
-        }
-        return adapter.getCount();
-    }
-
-    private int getRealPosition(int position) {
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        if (adapter instanceof BannerAdapter) {
-            return ((BannerAdapter) adapter).getRealPosition(position);
-        }
-        return position;
+        int position = viewPager.getCurrentItem();
+        BannerAdapter bannerAdapter = getBannerAdapter();
+        return bannerAdapter == null ? position : bannerAdapter.getRealPosition(position);
     }
 
     @Override
@@ -93,7 +118,7 @@
         float total = count * 2 * radius + (count - 1) * gap;
         float left = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
-        int current = viewPager == null ? 0 : getRealPosition(viewPager.getCurrentItem());
+        int current = getCurrentRealPosition();
         for (int i = 0; i < count; i++) {
             float cx = left + i * (2 * radius + gap);
             canvas.drawCircle(cx, cy, radius, i == current ? fillPaint : pagePaint);
@@ -117,7 +142,7 @@
         // Also jumps once the slide to a copy page is surely over, in case no idle state is
         // reported (a slide started from code).
         removeCallbacks(jumpRunnable);
-        postDelayed(jumpRunnable, 600);
+        postDelayed(jumpRunnable, JUMP_DELAY_MS);
     }
 
     @Override
@@ -131,19 +156,30 @@
      * On a copy page at either end, moves to the banner it copies.
      */
     private void jumpFromCopy() {
-        if (viewPager == null || !(viewPager.getAdapter() instanceof BannerAdapter)) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
-        int realCount = getRealCount();
-        if (realCount <= 1) {
+        BannerAdapter bannerAdapter = getBannerAdapter();
+        if (bannerAdapter == null || bannerAdapter.getRealCount() <= 1) {
             return;
         }
         int current = viewPager.getCurrentItem();
-        if (current == 0) {
-            viewPager.setCurrentItem(count - 2, false);
-        } else if (current == count - 1) {
-            viewPager.setCurrentItem(1, false);
+        int copied = getCopiedPage(current, bannerAdapter.getCount());
+        if (copied != current) {
+            viewPager.setCurrentItem(copied, false);
         }
     }
+
+    /**
+     * The page that the given page of a circular pager stands for: the last banner for the copy
+     * at the start, the first banner for the copy at the end, and the page itself for a banner.
+     */
+    private static int getCopiedPage(int page, int pageCount) {
+        int firstBanner = 1;
+        int lastBanner = pageCount - 2;
+        if (page == 0) {
+            return lastBanner;
+        }
+        if (page == pageCount - 1) {
+            return firstBanner;
+        }
+        return page;
+    }
 }
